The login screen decides once, while it is being created, whether biometric sign-in is possible. Someone who leaves to enrol a fingerprint and comes back still finds no biometric button, and someone who removes their credentials keeps a button that cannot work. A prompt requested just as the screen's state is saved is logged and then lost.

The screen should match the device and account whenever it returns to the foreground: availability flag, button and lost prompt alike. A prompt should open unasked only on creation or when one was lost, and an unchanged status should not be logged again.

The present code asks the support provider for its status inside onCreate, in a switch that sets biometricAvailable to true only for status 0. A little further down, still in onCreate, two identical tests read that flag together with the "use_biometrics" preference and app.isLoginExpired(). The first shows and wires the button, the second opens the prompt. Nothing there runs again for the life of the activity instance, so everything the screen knows about biometrics is a snapshot from creation.

That snapshot goes stale in an ordinary situation. Status 11 is logged as the user not having associated any biometric credentials, and the natural reaction is to go to the system settings and enrol one. Coming back normally resumes the same instance without another onCreate, so the flag stays false and the button stays as the layout has it. The opposite also happens: credentials removed while the screen is in the background leave the flag true and the button showing.

The flag matters beyond this screen's own button. LoginResultRunnable tests activity.biometricAvailable, and it also calls setBiometricsEnabled(false), probably in that same branch. A stale false can therefore probably turn biometrics off for somebody who has just enrolled. Keeping the public field current helps that reader without any change on its side.

The lost prompt is a related gap. When authenticateWithBiometrics finds the fragment manager's state already saved, it logs "Called after onSaveInstanceState()." and returns. That condition is temporary, because it ends when the activity comes back to the foreground, yet the request is forgotten. The missing fragment manager is different: nothing in the lifecycle promises to cure it, so I leave that case as a log message only and postpone just the saved-state one.

The natural hook for both is onResume. After super.onResume() the fragment state counts as unsaved again, so a postponed prompt can open there. onRestart would skip returns from a mere pause, and a listener for enrolment changes is nothing this code has at hand. Re-reading on each return is simple and covers status, preference and login expiry together.

To make that possible I split the work out of onCreate. The view lookups and the login and signup wiring move ahead of the status read, since the button must exist before anything can update it. The status read becomes refreshBiometricStatus, and the two duplicated tests become a single check in refreshBiometricOffer, which reads the status first. onCreate calls the latter and opens the prompt if the offer stands, which is the same outcome as today.

I consider opening the prompt on every resume where the offer stands, and reject it. A user who has dismissed the prompt to type a password and briefly switches to another app would face it again on each return. So biometrics that appear during a resume only bring up the button, and a prompt opens by itself there only when promptPostponed is set. That flag is cleared before the retry, so a second refusal can set it again without being overwritten.

The button needs some care, because LoginResultRunnable also sets a biometricButton to GONE. If every resume forced the button visible, it could undo that. I therefore keep biometricOffered and touch the button only when the answer differs from the last one. It also means that a screen which never offers biometrics leaves the button at the visibility the layout gives it, as now. When an offer is withdrawn I use GONE, the same value that other code uses.

Take a user whose preference is true, whose login is expired, and whose status is 11 at creation. Today biometricAvailable is false, the button is not shown, and after enrolling and returning both remain so. Under the new code creation gives the same result, but on return the status reads 0, the flag turns true, the offer goes from false to true, and the button becomes visible and wired with value 2. No prompt opens until it is tapped.

Now the reverse: status 0 at creation with the other two conditions true. The button appears and the prompt opens from onCreate, today and afterwards. If the credentials are then removed and the status reads 11 on return, the present code keeps the flag true and the button visible. The new code sets the flag false and hides the button, and any postponed prompt is dropped, because the offer no longer holds.

Reading the status more often would also repeat the log messages, and the first onResume comes right after onCreate, so even a plain opening would write them twice. I remember the last status and return before the switch when it is unchanged. The initial value is Integer.MIN_VALUE, which I don't expect the provider to report, so the first read is still logged. The flag itself is assigned before that early return and is always current.

The postponed request is held only in memory, and I think that is enough. If the system destroys the instance after saving its state, the new instance runs onCreate, which opens the prompt anyway when the conditions hold. Writing something into the saved bundle would risk asking twice. Recreation itself behaves as it does now.

Two things outside this class still have to be checked. BaseActivity must not declare onResume final, which is unlikely but would stop this from compiling. And isLoginExpired() is now asked on each resume, so it should be a plain query; it is already called twice in a row in onCreate, so it probably is. A login that has been renewed by the time the screen returns also withdraws the button, which matches what a fresh opening would show.

A test should pin the status going from 11 to 0 across a pause and resume, with the button shown and no prompt opened, and then from 0 to 11, with the flag false and the button gone. It should request a prompt after the state is saved and expect exactly one on the next resume and none on the one after. It should also set the button to GONE from outside while the conditions are unchanged, and check that a resume leaves it alone. Finally, two resumes with the same status should log nothing new.

@@ -3,8 +3,10 @@
  * the login, signup and biometric buttons to LoginClickListener with the values 0, 1 and 2. When
  * biometrics are usable, the "use_biometrics" preference is true and app.isLoginExpired() returns
  * true, onCreate shows the biometric button and opens the biometric prompt at once.
+ * onResume checks the same conditions again, so the button follows changes made in the background.
  * authenticateWithBiometrics builds the prompt and hands its outcome to LoginAuthCallback. If the
- * prompt can't be started yet, it only logs.
+ * prompt can't be started, it logs why, and one that came after the state was saved is opened on
+ * the next resume.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -37,10 +39,16 @@
     public EditText emailField, passwordField;
     public ImageButton biometricButton;
     /**
-     * Set only in onCreate, when the support provider reports status 0. Both biometric checks
-     * further down read it, so the status switch has to run before them.
+     * True while the status last read from the support provider is 0. It is read in onCreate and
+     * again in every onResume, so the flag can change either way while the screen lives.
      */
     public boolean biometricAvailable = false;
+    /** The status last read, kept so that only a change of status is logged. */
+    private int biometricStatus = Integer.MIN_VALUE;
+    /** Whether biometric sign-in was on offer when the conditions were last checked. */
+    private boolean biometricOffered = false;
+    /** Set when a prompt came too late to open, so that onResume opens it instead. */
+    private boolean promptPostponed = false;
 
     public BlackstoneApp app = null;
 
@@ -53,27 +61,6 @@
         getLayoutInflater().inflate(2131558442, frameLayout);
 
         app = (BlackstoneApp) getApplicationContext();
-
-        SupportProvider biometricManager = new SupportProvider(new ContextInjector(this, 1));
-        // Only status 0 enables biometrics. Statuses 12, 1 and 11 just log why, and any other
-        // value leaves the flag false with no log at all.
-        switch (biometricManager.getAuthStatus()) {
-            case 0:
-                Log.d("HarborLogin", "App can authenticate using biometrics.");
-                biometricAvailable = true;
-                break;
-            case 12:
-                Log.e("HarborLogin", "No biometric features available on this device.");
-                break;
-            case 1:
-                Log.e("HarborLogin", "Biometric features are currently unavailable.");
-                break;
-            case 11:
-                Log.e("HarborLogin", "The user hasn't associated any biometric credentials with their account.");
-
-                break;
-        }
-
 
         emailField = (EditText) findViewById(R.id.email_field);
         passwordField = (EditText) findViewById(R.id.password_field);
@@ -85,30 +72,86 @@
 
         biometricButton = (ImageButton) findViewById(R.id.biometric_button);
 
-        // All three conditions must hold: biometrics usable, the "use_biometrics" preference true
-        // (it reads false when the key is absent), and app.isLoginExpired() true. Otherwise the
-        // button keeps the visibility the layout gives it.
-        if (biometricAvailable && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_biometrics", false)) {
-            if (app.isLoginExpired()) {
-                biometricButton.setVisibility(View.VISIBLE);
-                biometricButton.setOnClickListener(new LoginClickListener(this, 2));
-            }
-        }
-
-        // This is the same test again. When it passes, the prompt opens straight from onCreate,
-        // with no tap needed, after the button has already been made visible and wired.
-        if (biometricAvailable && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_biometrics", false)) {
-            if (app.isLoginExpired()) {
+        refreshBiometricOffer();
+        // The prompt opens straight from onCreate, with no tap needed.
+        if (biometricOffered) {
+            authenticateWithBiometrics();
+        }
+    }
+
+    /**
+     * Checks the biometric conditions again, as they can change while the screen is in the
+     * background. The prompt opens by itself here only if an earlier one was postponed.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        refreshBiometricOffer();
+
+        if (promptPostponed) {
+            promptPostponed = false;
+            if (biometricOffered) {
                 authenticateWithBiometrics();
             }
         }
+    }
+
+    /** Asks the support provider for the biometric status; only status 0 enables biometrics. */
+    private void refreshBiometricStatus() {
+
+        SupportProvider biometricManager = new SupportProvider(new ContextInjector(this, 1));
+        int status = biometricManager.getAuthStatus();
+        biometricAvailable = status == 0;
+        if (status == biometricStatus) {
+            return;
+        }
+        biometricStatus = status;
+        // Statuses 12, 1 and 11 just log why biometrics are off. Any other value gets no log.
+        switch (status) {
+            case 0:
+                Log.d("HarborLogin", "App can authenticate using biometrics.");
+                break;
+            case 12:
+                Log.e("HarborLogin", "No biometric features available on this device.");
+                break;
+            case 1:
+                Log.e("HarborLogin", "Biometric features are currently unavailable.");
+                break;
+            case 11:
+                Log.e("HarborLogin", "The user hasn't associated any biometric credentials with their account.");
+
+                break;
+        }
+    }
+
+    /**
+     * Offers biometric sign-in when all three conditions hold: biometrics usable, the
+     * "use_biometrics" preference true (it reads false when the key is absent), and
+     * app.isLoginExpired() true.
+     */
+    private void refreshBiometricOffer() {
+
+        refreshBiometricStatus();
+        boolean offered = biometricAvailable
+                && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_biometrics", false)
+                && app.isLoginExpired();
+        // Only a change touches the button. Until the first offer it keeps the visibility the
+        // layout gives it, and a visibility set by other code survives a resume.
+        if (offered == biometricOffered) {
+            return;
+        }
+        biometricOffered = offered;
+        biometricButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        biometricButton.setOnClickListener(new LoginClickListener(this, 2));
     }
 
     /**
      * Starts biometric sign-in with a prompt whose negative button reads "Use account password".
      * The result reaches LoginAuthCallback on the executor returned by
      * ContextHelper.getMainExecutor. The checks before PromptSettings throw
-     * IllegalArgumentException rather than returning quietly.
+     * IllegalArgumentException rather than returning quietly. A prompt asked for once the state is
+     * saved is postponed, and onResume opens it if biometric sign-in is still offered.
      */
     public final void authenticateWithBiometrics() {
 
@@ -136,7 +179,8 @@
         String error;
         // A BiometricPrompt is created only when there is a fragment manager whose state is not
         // yet saved. In either failing case the reason is logged under "BiometricPromptCompat", no
-        // prompt appears, and the email and password fields stay the way in.
+        // prompt appears yet, and the email and password fields stay the way in. Only a saved state
+        // passes by itself, so only that case is postponed.
         if (fragmentManager == null) {
             error = "Unable to start authentication. Client fragment manager was null.";
         } else {
@@ -144,6 +188,7 @@
                 new BiometricPrompt(this, executor, callback).authenticate(promptInfo.info);
                 return;
             }
+            promptPostponed = true;
             error = "Unable to start authentication. Called after onSaveInstanceState().";
         }
         Log.e("BiometricPromptCompat", error);
